The rules for when the select, submit and discard buttons appear are written out three times: after a file is picked, after document details arrive, and in the discard handler. Each copy is a slightly different subset of the same rule, and the primary-colour styling of the action buttons is also repeated line by line in the view setup. Any change to the upload flow has to be made in several places, and they can drift apart. The button state and styling should each be decided in one place, with no visible change in behaviour.

The fragment keeps three buttons in step with the `files` list and `maxNumberOfFiles`. Right now the rule that drives them appears in three versions. `onActivityResult` shows discard once the list has at least one entry, and once the size reaches the limit it hides select and shows submit. `setDocumentDetails` has the same two checks plus a third: if the list is empty, it hides discard and submit and shows select. It also hides all three buttons when the dto is not enabled. The discard click handler clears the list and then sets that same empty-list state by hand.

Each copy is correct where it stands, but they are hand-written subsets of a single rule. If someone changes the limit logic in one place, for example how the submit button behaves at the limit, the other two places keep the old behaviour. The long example comment in `setDocumentDetails` explains the rule, but only at one of its three uses.

I want one private method that takes whether the task is enabled and applies the full rule in the existing order. When the task is not enabled, it hides all three buttons and returns. Otherwise it runs the at-least-one check, then the at-the-limit check, then the empty check. I keep the three checks separate and in that order instead of turning them into an if/else chain. The current code relies on their sequence: with a list of one entry and a limit of three, none of the checks touches select or submit, so they keep whatever state they had. An else chain would force me to pick a state for that middle case, and that would change behaviour.

The empty check has to come last. Take the discard handler when `getDocumentCountLimit` has returned 0. After `files.clear()` the size is 0, so the at-least-one check does nothing. The at-the-limit check fires because 0 >= 0, which hides select and shows submit. The empty check then hides discard and submit and shows select again. The end state is discard gone, submit gone, select visible, which is exactly what the handler sets explicitly today. With the checks in that order, calling the shared method from the discard handler gives the same result for every limit.

In `onActivityResult` the list has just grown by one, so its size is at least 1 and the empty branch can never fire there. Running the full rule in that spot therefore matches the two checks written there today. With a limit of 2, the first pick gives size 1: discard shows, and select and submit stay as they were. The second pick gives size 2: select is hidden and submit shows. That is the same as now and matches the example in the method's doc comment, so that comment stays true.

In `setDocumentDetails` the current code tests `dto.isEnabled()` and then `!dto.isEnabled()` in an else-if, which is just an else. Passing `dto.isEnabled()` into the shared method removes that redundant test. Take a dto that is enabled, has one document and a limit of 1. Today it shows discard, hides select and shows submit. With the shared method the same three settings happen in the same order. A disabled dto with two documents hides all three buttons today and will do so through the early-return branch.

The other callers pass `true`. In practice the discard and pick paths are only reachable while the buttons are visible, and that only holds while the task is enabled, or before details have arrived at all. Today neither path looks at the enabled flag, so passing `true` keeps them as they are. If a file is picked before details arrive, the later details callback still overrides the state as it does now.

The second duplication is in `initView`. Submit, discard, select and more-information each get `setTextColor(Color.WHITE)` followed by `setBackgroundColor(_primaryColor)`. I move that pair into a small helper that takes a `Button` and call it for all four. The contact button is different: it only gets the primary colour as text colour, so I leave it alone. The initial `setVisibility(View.GONE)` calls for submit and discard also stay in place. They set the starting state on every view creation, regardless of what `files` holds. `files` is a field that survives view recreation, so replacing those calls with the shared rule could show discard on a recreated view where today it starts hidden.

While I'm in `initView`, I also remove the local `selectFileButton` that shadows the field and the comment explaining the shadowing. The shared method reads the field, and the click handlers already close over it, so assigning the found view straight to the field is simpler. Every later use in `initView` (styling, the click listener, the discard handler) then refers to the same object, as before. Nothing outside the class can see this local, so no caller is affected.

The discard handler's comment says it returns the buttons to the state for picking a file. That stays true, because with an empty list the shared method ends with only select visible. The comment about clearing server entries only locally also stays accurate. The example comment from `setDocumentDetails` moves onto the new method, where it now describes the rule at every call site. I add a sentence explaining why the empty check is last. At the call site I keep a one-line note that a disabled task leaves the list view-only.

Other code that touches these buttons stays as it is: the `maxNumberOfFiles` field doc, the class header describing how the details observer toggles the three buttons, and the `onActivityResult` doc. Their statements still hold.

This is purely internal. The new methods are private, no public names change, and the test that opens the fragment and reads its view gets the same view as before. The order of visibility changes inside each path is the same as today, except that discarding with a limit of 0 first hides select and shows submit before the empty check restores them, so that case passes through an intermediate state that today's code never sets.

A test should cover the states the shared rule produces. With a limit of 3 and one loaded document, discard is visible and select and submit are unchanged. With three documents, select is gone and submit is visible. With zero documents, only select is visible. A disabled dto hides all three. Discarding with a limit of 0 leaves only select visible. Two picks with a limit of 2 end with select gone and submit and discard visible. Each primary-styled button should have white text and the primary background.

@@ -167,14 +167,7 @@
 
         files.add(selectedFile);
         adapter.notifyDataSetChanged();
-
-        if(files.size() >= 1) {
-            discardFilesButton.setVisibility(View.VISIBLE);
-        }
-        if(files.size() >= maxNumberOfFiles) {
-            selectFileButton.setVisibility(View.GONE);
-            submitFileButton.setVisibility(View.VISIBLE);
-        }
+        updateFileButtons(true);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -220,29 +213,45 @@
         System.out.println("FILES");
         System.out.println(files);
 
-        // Example with a limit of 3: one document shows discard and leaves select and submit
-        // unchanged; three documents hide select and show submit; zero documents show only select.
-        // When the task is not enabled, all three buttons are hidden and the list can only be
-        // viewed.
-        if(dto.isEnabled()) {
-            if(files.size() >= 1) {
-                discardFilesButton.setVisibility(View.VISIBLE);
-            }
-            if (files.size() >= maxNumberOfFiles) {
-                selectFileButton.setVisibility(View.GONE);
-                submitFileButton.setVisibility(View.VISIBLE);
-            }
-            if(files.size() == 0) {
-                discardFilesButton.setVisibility(View.GONE);
-                submitFileButton.setVisibility(View.GONE);
-                selectFileButton.setVisibility(View.VISIBLE);
-            }
-        } else if(!dto.isEnabled()) {
+        // A task that is not enabled hides all three buttons, so the list can only be viewed.
+        updateFileButtons(dto.isEnabled());
+    }
+
+    /**
+     * Sets the select, submit and discard buttons from the size of files and maxNumberOfFiles.
+     * Example with a limit of 3: one file shows discard and leaves select and submit unchanged;
+     * three files hide select and show submit; zero files show only select. The zero check runs
+     * last, so an empty list shows only select even when the limit is 0. When the task is not
+     * enabled, all three buttons are hidden and the list can only be viewed.
+     */
+    private void updateFileButtons(boolean enabled) {
+        if(!enabled) {
             submitFileButton.setVisibility(View.GONE);
             discardFilesButton.setVisibility(View.GONE);
             selectFileButton.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        if(files.size() >= 1) {
+            discardFilesButton.setVisibility(View.VISIBLE);
+        }
+        if(files.size() >= maxNumberOfFiles) {
+            selectFileButton.setVisibility(View.GONE);
+            submitFileButton.setVisibility(View.VISIBLE);
+        }
+        if(files.size() == 0) {
+            discardFilesButton.setVisibility(View.GONE);
+            submitFileButton.setVisibility(View.GONE);
+            selectFileButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives an action button white text on the category's primary color.
+     */
+    private void styleActionButton(Button button) {
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(_primaryColor);
     }
 
     /**
@@ -256,10 +265,7 @@
         TextView tvDescription = view.findViewById(R.id.tvTextDescription);
         View divider1 = view.findViewById(R.id.divider1);
         View divider2 = view.findViewById(R.id.divider2);
-        // The local variable shadows the field. The assignment below stores it so the observers
-        // and onActivityResult can reach the same button.
-        Button selectFileButton = view.findViewById(R.id.btnSelectFiles);
-        this.selectFileButton = selectFileButton;
+        selectFileButton = view.findViewById(R.id.btnSelectFiles);
         submitFileButton = view.findViewById(R.id.btnSubmitFile);
         discardFilesButton = view.findViewById(R.id.btnDiscardFiles);
         Button contactButton = view.findViewById(R.id.contactButton);
@@ -268,36 +274,30 @@
         _listView.setAdapter(adapter);
 
 
-        submitFileButton.setTextColor(Color.WHITE);
-        submitFileButton.setBackgroundColor(_primaryColor);
+        styleActionButton(submitFileButton);
         submitFileButton.setVisibility(View.GONE);
         submitFileButton.setOnClickListener(submitView -> {
             uploadFiles();
         });
 
-        discardFilesButton.setTextColor(Color.WHITE);
-        discardFilesButton.setBackgroundColor(_primaryColor);
+        styleActionButton(discardFilesButton);
         discardFilesButton.setVisibility(View.GONE);
         // Clears every entry, including ones loaded from the server, but only in this list. It
         // then returns the buttons to the state for picking a file.
         discardFilesButton.setOnClickListener(discardView -> {
             files.clear();
             adapter.notifyDataSetChanged();
-            discardFilesButton.setVisibility(View.GONE);
-            submitFileButton.setVisibility(View.GONE);
-            selectFileButton.setVisibility(View.VISIBLE);
+            updateFileButtons(true);
         });
 
         contactButton.setTextColor(_primaryColor);
-        moreInformationButton.setTextColor(Color.WHITE);
-        moreInformationButton.setBackgroundColor(_primaryColor);
+        styleActionButton(moreInformationButton);
         // INVISIBLE hides the button but keeps its space in the layout.
         if(_task.getMoreInformation() == null || _task.getMoreInformation().getUrl().isEmpty()) {
             moreInformationButton.setVisibility(View.INVISIBLE);
         }
 
-        selectFileButton.setTextColor(Color.WHITE);
-        selectFileButton.setBackgroundColor(_primaryColor);
+        styleActionButton(selectFileButton);
         selectFileButton.setOnClickListener(selectFileField -> openFile());
 
         // Opens a send chooser with an empty title, addressed to the task's contact email.
